The identify task hands the clicked point, the layer list and the spatial reference to two separate builder chains, one for the request and one for reading the response. Nothing but matching lines keeps the two in agreement, and the inputs sit as loose fields next to the communication object and the result. Please keep the inputs of an identify in one place, so that request and response parsing cannot drift apart, and drop the helper methods that only pass a call along. The constructor, the request sent and the result returned must stay as they are.

The class holds two kinds of state side by side. There is the state of the exchange, which is the cached `send` object and the `result`, and there are the inputs of the click: `point`, `tolerance`, `extent`, `layers` and `spatialReference`. The inputs are all final and never change after construction, while the other two fields do. The field list does not show that difference, apart from the `final` keyword.

The real awkwardness is how those inputs are used. `buildRequest()` passes all five to `IdentifyRequestBuilder`, and `parseResponse()` passes three of them again to `IdentifyResultBuilder`: the point, the spatial reference and the layers. The response only makes sense when it is read with the same three values the request was made with, yet that rule exists only because two chains in different methods name the same fields. Somebody who changes one chain, say to narrow the layers, gets no hint that the other has to follow.

There is also a small ladder of methods. `getIdentify()` calls `createIdentify()`, which does nothing but construct a `CommIdentify` and calls `buildRequest()` for its last argument. Both helpers are private and serve a single call each. To see what is sent I have to go through three methods, although the only decision in them is the null check on `send`.

I want the five inputs in one private nested class, `IdentifyInput`, which knows how to turn them into a request and how to prepare the builder that reads the response. The two uses of the point, spatial reference and layers then stand directly next to each other, over the same fields. The task keeps one `input` field and is left with the exchange itself: create the communication object once, read its response, keep the result.

One alternative is to leave the fields alone and only inline `createIdentify()` and `buildRequest()` into `getIdentify()`. That shortens the ladder, but the two chains stay apart in a class that also manages the cache, so the more important half of the problem survives. Another is to build the request eagerly in the constructor and store it. I reject that because it moves the building to an earlier moment: the extent and the layer list are held by reference, and a change made to them between construction and first use would no longer reach the request.

For the same reason `IdentifyInput` takes no copies. It stores the references it is given, as the task's constructor does now, and `toRequest()` runs only when `getIdentify()` finds `send` null. If the cache is emptied and `getIdentify()` is called again, a fresh `CommIdentify` with a freshly built request comes out, just as it does through `createIdentify()` today. I do not store the built request anywhere besides the communication object.

The spatial reference needs some care. Today it is read from `MapServiceContext.getCurrent()` in the constructor, and the comment there says it is fixed at that point and used for both directions. If I moved the lookup into `toRequest()`, a map service switched in the meantime could change it. So the lookup goes into the constructor of `IdentifyInput`, which the task's constructor calls directly. It still happens once per task, and the comment moves along with it. It now runs just before `result` is set to `EntryMap.EMPTY` instead of just after, which makes no difference to anyone, since the object is not handed out until both are done.

The argument order of `CommIdentify` stays: the rest context, the endpoint of the service, the token parameter, then the request. Java evaluates arguments from left to right, so the token is still obtained before the request is built. That probably matters little, but keeping it costs nothing and leaves me with nothing to argue about.

For the response, `newResultBuilder` takes the `CommIdentify` and reads `getResponseREST()` from it, then applies point, spatial reference and layers in the present order. The date formats stay in `parseResponse()`, because they come from `getServiceConfig()` and belong to the service, not to the click. Pulling them into the nested class would mean passing three more values only to hand them straight on. This split relies on `setLayers` returning `IdentifyResultBuilder` itself; the fluent chain makes that very probable, and the compiler settles it at once.

Take a task made with a tolerance of 10 and a list of two layers. Under the present lines, the first `getIdentify()` goes through `createIdentify()` and `buildRequest()`, and the request builder receives the extent, the point, the spatial reference, the two layers and 10, in that order. Under the new lines `input.toRequest()` makes the same five calls with the same values in the same order. A second `getIdentify()` returns the stored object in both cases, since `send` is no longer null.

On the way back, `parseResponse()` today gives the result builder that same point, spatial reference and two layers, then the three formats, and calls `build()`. With the new lines `newResultBuilder` makes the first three calls and `parseResponse()` goes on with the formats and `build()`. The setters see identical arguments in an identical sequence. A task whose response is never parsed still answers `getResult()` with `EntryMap.EMPTY`, because that assignment remains in the constructor.

For callers nothing moves. `RestQueryRunner` constructs the task from a service, an extent, the touched point, a buffer and a list of layers, and returns `getResult()`. The constructor keeps its parameters and their order, and `getIdentify()` stays protected with the same return type, in case something extends the class. The nested class is private and static: nobody outside can come to depend on it, and it cannot reach back into the token or the cache. The class comment gets one sentence saying where the inputs live, since that is now the arrangement a reader should know first.

A test should pin what must not change: that two `getIdentify()` calls return the same object, that the result is `EntryMap.EMPTY` before any response is parsed, and that switching the current map service after construction leaves the task's spatial reference as it was. The last one guards the detail most easily lost in such a move. These probably need a prepared `MapServiceContext`, so whether they can be written as plain unit tests still has to be checked.

@@ -21,16 +21,14 @@
 /**
  * Executes an <em>identify</em> operation against the Esri map service.
  * <p>Creates result data structure from the network responses.</p>
+ * <p>The inputs of the click are kept together in {@link IdentifyInput}, which serves both the
+ * request and the reading of its response.</p>
  */
 public class IdentifyTask extends AuthRestOperation {
 
     private CommIdentify send;
-    private final IPointCollSinglepoint point;
-    private final int tolerance;
-    private final MapExtent extent;
-    private final List<Maptip> layers;
+    private final IdentifyInput input;
     private EntryMap result;
-    private final Type_Spatial_Reference spatialReference;
 
     /**
      * Creates task encapsulating the network I/O of an identify operation and the processing of required
@@ -45,17 +43,9 @@
     public IdentifyTask(final TokenServiceConnection tokenService, final MapExtent extent, IPointCollSinglepoint point, int tolerance,
                         List<Maptip> layers) {
         super(tokenService);
-        this.point = point;
-        this.tolerance = tolerance;
-        this.extent = extent;
-        this.layers = layers;
+        this.input = new IdentifyInput(extent, point, tolerance, layers);
         // Stays empty until parseResponse() runs, so getResult() never returns null.
         result = EntryMap.EMPTY;
-
-        // The spatial reference is fixed at construction from the current map service context and
-        // is used for both the request and the result parsing.
-        this.spatialReference = EsriGeometryAdapter.toSpatialReference(MapServiceContext.getCurrent()
-                .getPrimarySpatialReference());
     }
 
     @Override
@@ -75,35 +65,18 @@
         // The request is built lazily and reused, so createRest() and parseResponse() share the
         // same communication object and its response.
         if (null == send) {
-            send = createIdentify();
+            send = new CommIdentify(RestContext.getInstance(), ((MapServiceEndpoint) getService()).getEndpoint(),
+                getTokenParam(), input.toRequest());
         }
 
         return send;
-    }
-
-    private CommIdentify createIdentify() {
-        return new CommIdentify(RestContext.getInstance(), ((MapServiceEndpoint) getService()).getEndpoint(), getTokenParam(),
-            buildRequest());
-    }
-
-    private Type_Request_Identify buildRequest() {
-        return new IdentifyRequestBuilder()
-            .setMapView(extent)
-            .setLocation(point)
-            .setSpatialReference(spatialReference)
-            .setLayers(layers)
-            .setTolerance(tolerance)
-            .build();
     }
 
     @Override
     protected void parseResponse() {
         // The response is read from the cached identify object, so parsing must happen after the
         // request has been sent on that same object.
-        result = new IdentifyResultBuilder(getIdentify().getResponseREST())
-            .setPoint(point)
-            .setSpatialReference(spatialReference)
-            .setLayers(layers)
+        result = input.newResultBuilder(getIdentify())
             .setDateFormats(getServiceConfig().getTimeFormat(), getServiceConfig().getDateFormat(),
                 getServiceConfig().getDateTimeFormat())
             .build();
@@ -127,4 +100,47 @@
     protected ACommREST createRest() {
         return getIdentify();
     }
+
+    /**
+     * Inputs of one identify operation.
+     * <p>The request and the reading of its response both take their values from here, so they
+     * always agree on point, layers and spatial reference.</p>
+     */
+    private static final class IdentifyInput {
+
+        private final MapExtent extent;
+        private final IPointCollSinglepoint point;
+        private final int tolerance;
+        private final List<Maptip> layers;
+        private final Type_Spatial_Reference spatialReference;
+
+        IdentifyInput(final MapExtent extent, final IPointCollSinglepoint point, final int tolerance,
+                      final List<Maptip> layers) {
+            this.extent = extent;
+            this.point = point;
+            this.tolerance = tolerance;
+            this.layers = layers;
+            // The spatial reference is fixed at construction from the current map service context and
+            // is used for both the request and the result parsing.
+            this.spatialReference = EsriGeometryAdapter.toSpatialReference(MapServiceContext.getCurrent()
+                    .getPrimarySpatialReference());
+        }
+
+        Type_Request_Identify toRequest() {
+            return new IdentifyRequestBuilder()
+                .setMapView(extent)
+                .setLocation(point)
+                .setSpatialReference(spatialReference)
+                .setLayers(layers)
+                .setTolerance(tolerance)
+                .build();
+        }
+
+        IdentifyResultBuilder newResultBuilder(final CommIdentify identify) {
+            return new IdentifyResultBuilder(identify.getResponseREST())
+                .setPoint(point)
+                .setSpatialReference(spatialReference)
+                .setLayers(layers);
+        }
+    }
 }
